Tapping the IP address, host name or friendly name row while the rejection rule applies (page count 2) should show a small "not available" alert. The same goes for the manual-permission alert after the location permission is denied for good. Today both alerts are built in a way that puts the alert layout inside the fragment's own visible screen. The dialog is then handed a view that already has a parent, so showing it fails instead of showing the message. Both alerts should appear as normal dialogs and leave the settings screen untouched.

Both alert builders, showItemRejectedDialog2 and showReqPermissionManualDialog3, follow the same pattern. They make sure wifiSetupView exists and look up layout_about_root in it as vg. Then they call layoutInflater.inflate(R.layout.custom_alert, vg) with the two-argument form. With a non-null root, that form attaches the inflated layout to the root and returns the root itself. The comment in showItemRejectedDialog2 says exactly this. So `view` is layout_about_root, not the alert layout, and it is passed to AlertDialog.Builder.setView.

That is the cause of the failure. layout_about_root already has a parent, since it sits inside wifiSetupView. When the dialog is shown, it tries to add its custom view to its own content frame, and the platform refuses a child that already has a parent. So show() ends in an IllegalStateException rather than an alert. Even before that point the harm is done: a copy of custom_alert has been appended to the live settings screen, because wifiSetupView is the view onCreateView returned. There is a second flaw too. A later call appends another copy and then searches vg for R.id.message. That finds the first copy, so the text would land on the wrong view.

Take a tap on the IP address row when getPageCount() is 2 as an example. Under the present lines, custom_alert goes inside layout_about_root on screen, R.string.direct_select_ng is written into it, and setView receives layout_about_root. The dialog then fails on show. Under the new lines, the inflater returns the custom_alert root on its own, with no parent. The text goes into that view's message field, the dialog shows it, and layout_about_root keeps the children it had.

The fix is to inflate with attachToRoot set to false. vg is still passed, so the alert's root layout parameters are resolved against a real parent as before, but nothing gets attached. I want to keep vg rather than pass null. Dropping it would silently discard the layout parameters declared on custom_alert's root and could change how the alert is sized. That is also the only reason the existing "re-inflate wifiSetupView if releaseResources cleared it" step makes sense, so I keep that step and correct its comment to say vg is needed only for layout parameters.

The two methods repeat the same five or six lines, and the bug lives in exactly those lines. So I move them into one private helper that takes the string resource, inflates the alert detached and returns the view with its message set. Each builder then calls it with its own text: R.string.direct_select_ng for the rejection alert, and the strText chosen by the request-code switch for the permission alert. I prefer this to fixing the call twice, because the two copies already drifted in commenting and indentation, and a fix applied to only one would be easy to miss. The misleading comment about inflate returning vg goes away with the old lines.

Everything around these lines stays as it is. The null checks on rejectedDialog and permissionDialog, the non-cancelable builders, the OK buttons that clear the fields, and the "already displayed" log branches are untouched. vg may come back null if the layout lacks layout_about_root. Inflating with a null root and attachToRoot false is legal, so the helper does not need a guard. The only loss in that case is the root layout parameters, which is no worse than today. dismissDialogs already dismisses and clears both dialog fields, so a detached view per dialog needs no extra cleanup.

No caller outside these two methods depends on the old behaviour. The fragment is reached by other screens simply by starting it, and it is checked only for being the top fragment. Neither depends on the alert layout being merged into the screen.

A test should pin three things. First, tapping a rejected row with page count 2 shows a dialog whose message text is the direct_select_ng string. Second, layout_about_root has the same child count before and after. Third, after pressing OK, a second tap shows a fresh dialog with the correct text and still adds nothing to the screen. A denied-permission path with the rationale suppressed should likewise show the location message without changing the settings layout.

@@ -347,17 +347,9 @@
 		// A non-null rejectedDialog means the dialog is showing. Its OK button clears the field so
 		// the dialog can be shown again.
 		if (this.rejectedDialog == null) {
-			// releaseResources clears wifiSetupView, so it is inflated again here when needed,
-			// only so that layout_about_root can be found as a parent.
-			if ( this.wifiSetupView == null ) {
-				this.wifiSetupView = layoutInflater.inflate( R.layout.fragment_wifisetup, container, false );
-            }
-			ViewGroup vg = (ViewGroup)wifiSetupView.findViewById(R.id.layout_about_root);
-			// With a non-null vg, inflate attaches custom_alert to vg and returns vg itself, so
-			// the lookup for R.id.message searches inside that group.
-			View view = layoutInflater.inflate(R.layout.custom_alert, vg);
-			TextView msg_text = (TextView)view.findViewById(R.id.message);
-			msg_text.setText(R.string.direct_select_ng);
+			// The view is a stand-alone copy of custom_alert, so the dialog can take it as its
+			// content without touching the fragment's own layout.
+			View view = inflateAlertView(R.string.direct_select_ng);
 		this.rejectedDialog = new AlertDialog.Builder(this.activity)
 				.setView(view)
 				.setCancelable(false)
@@ -375,6 +367,26 @@
 		}
 	}	
 	
+	/**
+	 * Inflates custom_alert as a stand-alone view for an AlertDialog and sets its message text.
+	 * layout_about_root is passed only so the alert's root layout parameters are resolved; the
+	 * inflated view is not attached to it, so the fragment's own layout stays unchanged and the
+	 * dialog receives a view without a parent.
+	 */
+	private View inflateAlertView(int textRes) {
+
+		// releaseResources clears wifiSetupView, so it is inflated again here when needed, only so
+		// that layout_about_root can be found as a parent for the layout parameters.
+		if ( this.wifiSetupView == null ) {
+			this.wifiSetupView = layoutInflater.inflate( R.layout.fragment_wifisetup, container, false );
+		}
+		ViewGroup vg = (ViewGroup)wifiSetupView.findViewById(R.id.layout_about_root);
+		View view = layoutInflater.inflate(R.layout.custom_alert, vg, false);
+		TextView msg_text = (TextView)view.findViewById(R.id.message);
+		msg_text.setText(textRes);
+		return view;
+	}
+
 	/**
 	 * DialogController binds its current state into the inflated error layout and shows the dialog
 	 * itself. The only caller, FragmentHandler, checks that dialogController is non-null first.
@@ -494,13 +506,7 @@
 					break;
 			}
 
-			if ( this.wifiSetupView == null ) {
-				this.wifiSetupView = layoutInflater.inflate( R.layout.fragment_wifisetup, container, false );
-			}
-			ViewGroup vg = (ViewGroup)wifiSetupView.findViewById(R.id.layout_about_root);
-			View view = layoutInflater.inflate(R.layout.custom_alert, vg);
-			TextView msg_text = (TextView)view.findViewById(R.id.message);
-			msg_text.setText(strText);
+			View view = inflateAlertView(strText);
 			this.permissionDialog = new AlertDialog.Builder( this.activity )
 					.setView(view)
 					.setCancelable( false )
